The message screen gives no trace of what its tabs and clear button do. When a header and the page under it disagree, the log doesn't show whether a tap, a swipe or the program itself moved the page. A clear tap that nobody listens for looks just like one that worked, and a page index the screen doesn't know is passed over in silence. Please make the log tell these situations apart, with ordinary steps at debug level and real disagreements as warnings. What the user sees and what gets posted must stay as they are.

This screen changes its headers along two routes. ll_hotDT and ll_fujin call setCurrentItem and then style the headers directly, and the comment inside ll_hotDT says that onPageSelected(0) also runs and applies the same styles when the page really changes. Neither route writes anything to the log. If the two drift apart, someone sees a wrong underline and has no record of which route ran last or what started it.

The clear button has a similar gap. It builds an EventBusBean, sets its type to "1" and posts it on the default bus, and the method ends there. Whether anyone receives it is decided elsewhere, so a missing subscriber and a successful clear look the same from here. EventBus probably leaves a low-level message of its own for an unreceived event, but that wouldn't connect it to this button or to the page being shown.

The third gap is the selection switch. Its last branch shows view_line_three and breaks, and the switch closes with no fallback. An index it has no branch for would leave the headers as they were, and nothing would say so. That probably can't happen with the pages used today, but adding a page later is exactly when such a message pays for itself.

The central piece I want is one check that compares the views with the page they ought to represent. logHeaderState takes an origin text and a page. It expects view_line_one visible only for page 0, view_line_three hidden only for page 0, rl_clearMessage visible only for page 0, and the pager's current item equal to the page. If all four hold it writes a debug line. Otherwise it writes a warning naming the parts that disagree.

I considered simply writing a line at the top of each handler. That shows that a handler ran but not what it left behind, and the result is the interesting part when two routes style the same views. Reading the views back also means the check can't quietly repeat a mistake in the styling, because it looks at actual visibility and not at what the handler meant to set.

Another route would be to fold the duplicated styling into one shared method. That may well be worth doing, but it alters the code whose behaviour I want to observe, and the request is about diagnostics only. So I leave every styling call alone and put the reporting around it. If the styling is merged later, the same check can confirm that the result still agrees with the page.

To say what moved the page I need a little state. By the time a selection arrives, a swipe and a tap can both be in the settling phase, so the current scroll state alone doesn't separate them. I therefore keep pageChangeSource, which starts as "code", becomes "swipe" when the pager reports SCROLL_STATE_DRAGGING and returns to "code" on SCROLL_STATE_IDLE. A tap sets it to "tap" before setCurrentItem and back to "code" once the handler has finished styling.

The reset at the end of a tap matters. Tapping the header of the page already shown probably causes no selection and no scroll callback, so without the reset the word "tap" would linger and be blamed for a later change made by code. Resetting inside the handler is safe as long as ViewPager delivers the selection during setCurrentItem, which is how I understand it to work.

The attribution has one soft spot. If a drag is released exactly on a page boundary, the pager may report idle before it reports the selection, and that swipe would be logged as "code". I accept this. It should be very rare, it affects one word in a log line, and closing it would need timing rules that are harder to trust than the label itself.

Take a tap on the second header while page 0 is shown. Today ll_fujin moves the pager and restyles, and the log stays empty. With the new lines the log first has "header tapped: target=1, current=0", then a line beginning "selected by tap: page=1, current=1", then one beginning "after tap: page=1, current=1". If dp_14 resolves to 28 pixels and dp_21 to 42, the last line ends with hotSize=28.0, fujinSize=42.0. Had view_line_one stayed visible, that line would be a warning ending in "not matching page: view_line_one".

Now take an index of 2 arriving at the selection handler from a swipe. Today the switch falls through without a word. Afterwards there is a warning, "unexpected page 2 selected by swipe, headers left as they are", and the method returns before the header check, since the check has no expectation for a third page and would treat it like page 1. The headers themselves are untouched in both cases.

For the clear button I ask hasSubscriberForEvent before posting, because a subscriber could unregister itself while handling the event and make a later answer misleading. With a subscriber the log gets "clear tapped: page=0, posting"; without one it gets a warning saying nothing will be cleared. The event is posted either way. A positive answer only proves that somebody listens for EventBusBean, not that they act on type "1", so the debug line says "posting" and claims no more.

I also run the check once at the end of initView. The comment there says the second underline keeps the layout's value until a tab change, so this is the one moment when the screen relies on the layout being right. If the layout leaves view_line_three visible, the warning appears at every start. That is a true report and not noise, though the layout still has to be checked. The scroll callback's comment needs rewording too, since that method now records something.

MainActivity creates the fragment with the plain constructor, and the generated binding calls rl_clearMessage, ll_hotDT and ll_fujin without arguments, so those signatures stay put and only the log output differs. A test should pin down that a tap on each header yields a debug line and no warning, that a drag followed by a selection is named "swipe", that a selection after idle is named "code", that index 2 warns and leaves the views alone, and that the clear event is posted with and without a subscriber.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageThreeFragment extends BaseFragment {
+
+    private static final String TAG = "MessageThreeFragment";
+
+    /**
+     * Names used in the log for what started a page change.
+     */
+    private static final String SOURCE_CODE = "code";
+    private static final String SOURCE_TAP = "tap";
+    private static final String SOURCE_SWIPE = "swipe";
+
+    /**
+     * What the next page selection is attributed to in the log. It serves diagnostics only; no
+     * styling depends on it.
+     */
+    private String pageChangeSource = SOURCE_CODE;
 
 
     @BindView(R.id.mViewPager)
@@ -89,6 +105,10 @@
         tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.black));
         view_line_one.setVisibility(View.VISIBLE);
+        Log.d(TAG, "pager ready: pages=" + adapter.getCount()
+                + ", offscreenLimit=" + mViewPager.getOffscreenPageLimit());
+        // A warning here means the layout's own values do not suit the first page.
+        logHeaderState("init", mViewPager.getCurrentItem());
     }
 
     /**
@@ -106,11 +126,20 @@
         // decides what to do with it.
         EventBusBean eventBusBean = new EventBusBean();
         eventBusBean.setType("1");
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(EventBusBean.class);
+        String clearState = "clear tapped: page=" + mViewPager.getCurrentItem();
+        if (hasSubscriber) {
+            Log.d(TAG, clearState + ", posting");
+        } else {
+            Log.w(TAG, clearState + ", no EventBusBean subscriber, nothing will be cleared");
+        }
         EventBus.getDefault().post(eventBusBean);
     }
 
     @OnClick(R.id.ll_hotDT)
     public void ll_hotDT() {
+        beginTap(0);
         // If this changes the page, onPageSelected(0) also runs and applies the same styles again,
         // so the two code paths must be edited together.
         mViewPager.setCurrentItem(0);
@@ -123,10 +152,12 @@
         tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
         view_line_one.setVisibility(View.VISIBLE);
         view_line_three.setVisibility(View.INVISIBLE);
+        endTap(0);
     }
 
     @OnClick(R.id.ll_fujin)
     public void ll_fujin() {
+        beginTap(1);
         mViewPager.setCurrentItem(1);
         tv_dongtai_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
         tv_dongtai_fujin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
@@ -139,6 +170,55 @@
         tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.black));
         view_line_one.setVisibility(View.INVISIBLE);
         view_line_three.setVisibility(View.VISIBLE);
+        endTap(1);
+    }
+
+    /**
+     * Logs a header tap and attributes the page selection it may cause to that tap.
+     */
+    private void beginTap(int target) {
+        pageChangeSource = SOURCE_TAP;
+        Log.d(TAG, "header tapped: target=" + target
+                + ", current=" + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the attribution, which must not linger when the tapped page was already shown, and logs
+     * what the tap left behind.
+     */
+    private void endTap(int target) {
+        pageChangeSource = SOURCE_CODE;
+        logHeaderState("after tap", target);
+    }
+
+    /**
+     * Reads the views back and logs whether they suit the given page, 0 or 1. Agreement is logged
+     * at debug level, and any disagreement as a warning that names the parts concerned.
+     */
+    private void logHeaderState(String origin, int page) {
+        boolean hotPage = page == 0;
+        int current = mViewPager.getCurrentItem();
+        StringBuilder mismatches = new StringBuilder();
+        if (current != page) {
+            mismatches.append(" current");
+        }
+        if ((view_line_one.getVisibility() == View.VISIBLE) != hotPage) {
+            mismatches.append(" view_line_one");
+        }
+        if ((view_line_three.getVisibility() == View.VISIBLE) == hotPage) {
+            mismatches.append(" view_line_three");
+        }
+        if ((rl_clearMessage.getVisibility() == View.VISIBLE) != hotPage) {
+            mismatches.append(" rl_clearMessage");
+        }
+        String state = origin + ": page=" + page + ", current=" + current
+                + ", hotSize=" + tv_dongtai_hot.getTextSize()
+                + ", fujinSize=" + tv_dongtai_fujin.getTextSize();
+        if (mismatches.length() == 0) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", not matching page:" + mismatches);
+        }
     }
 
 
@@ -149,9 +229,15 @@
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Scroll progress is ignored; styling changes only when a page becomes selected.
+         * Only records for the log whether the user is dragging the pager; styling changes only
+         * when a page becomes selected.
          */
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageChangeSource = SOURCE_SWIPE;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                pageChangeSource = SOURCE_CODE;
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -189,7 +275,12 @@
                     view_line_one.setVisibility(View.INVISIBLE);
                     view_line_three.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "unexpected page " + arg0 + " selected by " + pageChangeSource
+                            + ", headers left as they are");
+                    return;
             }
+            logHeaderState("selected by " + pageChangeSource, arg0);
 
         }
     }
